Code that handles a cart response has to null-check and size-check the raw lists just to learn how many items the cart holds, whether it is empty, or whether any product activities came back. The cart response should answer these questions itself.

Today the class only hands out its two lists as they are. `getCarts` and `getProductActivities` return the fields as Gson or the Parcel constructor left them, and either may be null. That happens when the key is missing from the JSON, or when a null list makes the round trip through `writeTypedList` and `createTypedArrayList`. The cart view model already wraps `getProductActivities()` in a `Collections.isNotEmpty` check before it copies the activities. Every other place that wants to show an empty-cart state or a badge count probably repeats the same null-and-size dance on `getCarts()`.

The cart response is the natural owner of these questions, so I add three read-only queries. `getCartCount` returns the number of cart entries, or 0 when `carts` is null. `isEmpty` is true when that count is 0. `hasProductActivities` is true only when the activities list is non-null and non-empty. I do not replace null lists with empty ones in the getters or setters. Callers may rely on telling "missing" apart from "empty", and the parcel format must stay untouched. Gson maps fields, not methods, so the new methods do not affect parsing, and `writeToParcel` and the Parcel constructor do not change.

One deliberate edge: `isEmpty` looks only at `carts`. A response that carries activities but no cart items still counts as an empty cart, because activities on their own give the user nothing to check out. `getCartCount` counts list entries, not quantities, because nothing in this class knows about a quantity field.

For example, a response whose `carts` key is absent currently yields `getCarts()` == null, so a caller calling `size()` would crash. With the new queries, `getCartCount()` is 0 and `isEmpty()` is true. A response with three cart entries and an empty `product_activities` array gives `getCartCount()` == 3, `isEmpty()` == false and `hasProductActivities()` == false. A test should pin down these cases, including an instance rebuilt through `CREATOR` from a parcel written with null lists, which should still report 0 and empty.

@@ -39,8 +39,29 @@
         return carts;
     }
 
+    /**
+     * Number of cart entries in this response; 0 when carts is null.
+     */
+    public int getCartCount() {
+        return carts == null ? 0 : carts.size();
+    }
+
+    /**
+     * True when the response holds no cart entries, regardless of product activities.
+     */
+    public boolean isEmpty() {
+        return getCartCount() == 0;
+    }
+
     public List<ProductActivitiesEntity> getProductActivities() {
         return productActivities;
+    }
+
+    /**
+     * True when at least one product activity is present.
+     */
+    public boolean hasProductActivities() {
+        return productActivities != null && !productActivities.isEmpty();
     }
 
     public void setCarts(List<CartEntity> carts) {
